The three background kinds in `DrawBehindLambda.invoke` each repeat the same scope check and the same fill color expression, and the two rounded kinds each work out the half-size corner radius separately, one dividing by `2` and the other by `2.0F`. Anyone adjusting the color or the rounding has to find and match every copy, and a missed one would make the kinds drift apart. Please have each of these rules stated once and shared by the kinds that need it. What each kind draws, the failures it raises and both constructors must stay exactly as they are.

Every branch of the switch in `invoke` opens the same way: it casts `o` to `i0.d_2`, runs `Intrinsics.checkNotNullParameter` on it, and computes a color with `g0.M_2.v` from `third.e()`, the bounds 0.0F and 1.0F, and the longs `first` and `second`. Nothing in that preamble depends on `kind`. The branches only start to differ at the draw calls, so a reader has to compare three long, nearly identical lines to find out that they are in fact the same.

Kinds 0 and 1 share a second rule: both take `f0.f_2.b(scope.g())`, halve it, and give the result to `M2.z_2.d` for both arguments. Kind 0 divides by `2` and kind 1 by `2.0F`, and the second sentence of a two-line comment exists only to assure the reader that this makes no difference. A comment explaining why two copies agree is a good sign that there should be one copy. The existing comment says the division is done in float, so I can settle on `2.0F` and drop the explanation.

The cast and the null check can move above the switch safely because the switch has a `default`, so every value of `kind` already runs them first. They stay inside `invoke` itself, with the same `"$this$drawBehind"` text, so a wrong argument type or a null still fails at the same point, before `third` is read. With a single `scope` local at method level, the three inner declarations have to go together, since Java does not allow a nested block to redeclare a local that is still in scope.

For the color I want a private instance method, `fillColor()`, because it needs `third`, `first` and `second`. For the radius a private static method taking the scope is enough, since it uses no field. I considered computing both values before the switch as well, but the default branch passes 0.0F, 0L and null to `i0.d_2.E` and never asks for a corner radius. Hoisting that would make it call `scope.g()` for nothing. Storing the color in a field would be worse: it has to follow the current value of `third` on each draw, so the method must read `third.e()` every time it is called.

Evaluation order is the one detail worth guarding. Today kinds 0 and 1 read `third` for the color before they read `scope.g()` for the radius. In kind 0 I keep the two locals in that order, and the `B0` call that follows continues to use `color` and `cornerRadius` unchanged. In kind 1 both helpers become arguments of `B0`, and Java evaluates arguments left to right, so the color still comes first.

Take kind 1 with `third.e()` returning 0.25F and `f0.f_2.b(scope.g())` returning 25.0F. The present lines pass 0.25F with 0.0F and 1.0F to `M2.a_2.q`, give the result to `g0.M_2.v`, and call `M2.z_2.d(12.5F, 12.5F)`. The new lines make the same calls with the same values. Kind 0 with that size also gets 12.5F, from `2` now and from `2.0F` afterwards. If `third.e()` returns something that is not a `Number`, the cast throws `ClassCastException` in either form, only one frame deeper, so I move the note about it onto the helper.

Callers are unaffected. `MusicUiKt` builds kinds 1 and 2 through the four-argument constructor and `SwitchDefaults` uses the three-argument one. Neither signature changes, the new methods are private, and `invoke` still returns `Unit.INSTANCE` from each branch.

A test should pin the values that reach the draw calls, using a recording scope if one can be built for `i0.d_2`, which I still have to check. For kinds 0, 1 and 2 it should see the same fill color for the same `third`, and a changed color when `third` changes between two draws of one instance. Kinds 0 and 1 should receive equal corner radii for an odd size such as 25, and kind 2 should never ask for the size on behalf of a corner radius.

@@ -42,17 +42,13 @@
 
     @Override
     public final Object invoke(Object o) {
+        i0.d_2 scope = (i0.d_2) o;
+        Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
         switch (kind) {
             case 0:
                 {
-                    i0.d_2 scope = (i0.d_2) o;
-                    Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-                    // third.e() must return a Number, or this cast throws ClassCastException.
-                    long color = g0.M_2.v(M2.a_2.q(((Number) third.e()).floatValue(), 0.0F, 1.0F), first, second);
-                    // Half of f0.f_2.b(scope.g()) is used for both corner radii. The int literal 2
-                    // still gives float division, the same as the 2.0F in case 1.
-                    float radius = f0.f_2.b(scope.g()) / 2;
-                    long cornerRadius = M2.z_2.d(radius, radius);
+                    long color = fillColor();
+                    long cornerRadius = cornerRadiusFor(scope);
                     i0.d_2.B0(scope, color, 0L, 0L, cornerRadius, null, 246);
                     // Three (position, color) pairs at 0, 0.5 and 1. The first two share the base
                     // g0.t_2.c and the last uses g0.t_2.b, each with its own factor passed to
@@ -80,22 +76,31 @@
                 }
             case 1:
                 {
-                    i0.d_2 scope = (i0.d_2) o;
-                    Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-                    long color = g0.M_2.v(M2.a_2.q(((Number) third.e()).floatValue(), 0.0F, 1.0F), first, second);
-                    float radius = f0.f_2.b(scope.g()) / 2.0F;
-                    i0.d_2.B0(scope, color, 0L, 0L, M2.z_2.d(radius, radius), null, 246);
+                    i0.d_2.B0(scope, fillColor(), 0L, 0L, cornerRadiusFor(scope), null, 246);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    i0.d_2 scope = (i0.d_2) o;
-                    Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-                    i0.d_2.E(scope, g0.M_2.v(M2.a_2.q(((Number) third.e()).floatValue(), 0.0F, 1.0F), first, second), 0.0F,
-                            0L, null, 126);
+                    i0.d_2.E(scope, fillColor(), 0.0F, 0L, null, 126);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * The fill color that every kind draws with. Reads third on each call, so the color follows
+     * its current value. third.e() must return a Number, or the cast throws ClassCastException.
+     */
+    private long fillColor() {
+        return g0.M_2.v(M2.a_2.q(((Number) third.e()).floatValue(), 0.0F, 1.0F), first, second);
+    }
+
+    /**
+     * The corner radius of the rounded kinds: half of f0.f_2.b(scope.g()), used for both radii.
+     */
+    private static long cornerRadiusFor(i0.d_2 scope) {
+        float radius = f0.f_2.b(scope.g()) / 2.0F;
+        return M2.z_2.d(radius, radius);
     }
 
     /** The call under the name W3.c_2 gives it: the callers hold this block as one. */
